The main-screen tests cover pause and resume on the left button only. They never check that a pause holds just the tapped button, or what a tap on the big button does in auto mode. They only try the update answer that offers an upgrade. The timer and cursor checks look at the plain case alone: nothing paused, and cursors opened only by manual taps. Please extend these tests to cover those cases. A wrong pause, a stray update dialog, a timer that survives closing, or a leaked cursor from the timers would otherwise go unnoticed.

The test class launches the main screen with settings written beforehand. It then watches three word buttons, each driven by its own timer, plus a fourth timer that counts towards an interstitial. The pause test seeds one word, sets `time_B` to 1 and waits for `button1` to show the word. It taps the button and writes the marker text "paused" into it. It then asserts that no tick replaces the marker within 1.5 s, taps again, and waits for the word to return. That is a good check of one button, but it is the only one.

The first gap is independence. The pause test looks at `button1` alone, so an implementation where any tap paused every timer would pass it unchanged. Say a tap on `button2` stopped all three timers. The present tests would never notice, because nothing taps `button2` and then looks at its neighbours. I want a case with all three word timers at 1 second (`time_A`, `time_B`, `time_C`) that taps `button2`. The marker on `button2` must then survive 1.5 s, while markers written on `button1` and `button3` must be replaced within 1.5 s. The neighbours' markers are checked one after the other, so the whole case takes at most about 5.5 s. That is in line with the other timer tests.

The marker trick now appears in several places, so I turn it into a small helper next to `openMain`. The helper sets "paused" on the given button and returns what `waitFor` reports for the changed-text condition. Passed to `assertFalse`, that still means the marker must stay for the whole wait. Passed to `assertTrue`, it means a tick must overwrite it in time. The existing pause test uses the helper with the same button, the same 1500 ms and the same `assertFalse`, so its check stays exactly as strict. I keep the wait as an `int`, as the literals passed to `waitFor` elsewhere are, so the call compiles whatever integral type `waitFor` takes.

The second gap is the big button in auto mode. The manual-mode test sets `select_button3` to false. There a tap reveals the meaning and the next tap draws a word. The header says taps pause, reveal or draw, and the cases with the auto setting left at their default never tap `button3`. From the first test, `type_A` probably drives `button3`, with mode 1 showing the word alone. The manual test also pairs `time_A` with `button3`. So the new case sets `type_A` to 1 and `time_A` to 1. It waits for `button3` to read exactly "apple", then taps it. The text must still read "apple" and must not become "apple\n[ap] n. 苹果" as it would in manual mode. The marker must then survive 1.5 s, and a second tap must let a tick bring "apple" back within 1.5 s. This pins down that auto mode pauses rather than reveals.

The third gap is in the update callback. The existing test reaches the nested `Callback` class by reflection, builds it with the screen as context and feeds it status 7 with an `ApkUpgradeInfo` extra. It then expects a showing dialog. Only the positive answer is tried, although the test itself relies on the start-up answer offering nothing and producing no dialog. Status 7 is probably the one value that means an upgrade is on offer. Any other status should leave the screen alone, even if the intent happens to carry upgrade info. I add a case that sends status 3 with the same extra and asserts that `ShadowAlertDialog.getLatestDialog()` stays null. Today that input is never tested. In the new case a dialog for it fails the test.

To avoid a second copy of the reflection, I move it into a helper that returns the built `CheckUpdateCallBack`. The positive test keeps its status-7 intent and its `isShowing` assertion word for word. Only the construction moves, and its comment is shortened to what the test still does itself. I considered making the reflection a class-level field set up once. But the callback needs the screen as its context, and each test opens its own screen, so a per-test call is the honest shape.

The fourth gap is in the closing checks. `closingTheMainScreenEndsItsFourTimers` takes a snapshot of threads before launch and collects the new threads whose names start with "Timer-". It asserts there are four, closes the screen and joins each thread for up to 2 s. It does this only with every button running. A pause might be implemented by holding a timer rather than cancelling it. If the close path skipped held timers, paused buttons would leak threads. Nothing currently taps before closing, so that case is uncovered.

I pull the thread collection and the join loop into two helpers, so a second closing test can share them without copying eight lines. The collection helper does exactly what the inline lines did: it copies all live threads, removes the ones that existed before and drops names not beginning with "Timer-". The join helper keeps the 2-second join and the `assertFalse(timer.isAlive())` per thread, along with the comment that explains the limit. The existing test still asserts four timers and still requires every one to be dead. The new case seeds a word, launches, asserts four timers, taps `button1` and `button2` to pause them, goes back, closes the screens and then requires all four timers to end.

The last gap concerns cursors. `drawingWordsLeavesNoCursorOpen` turns auto mode off and taps six times, so the big button draws new words only on taps. In auto mode the timers draw words on their own threads, which is probably where a cursor is most likely to be left open. I add a case that keeps auto mode on and sets all three word timers to 1 second. It puts `button2` in mode 3 with `type_C` and waits up to 3 s for `button2` to read "apple\n[ap] n. 苹果". In mode 3 the meaning appears only on a tick after the word was shown. Seeing it therefore proves the timers have ticked at least twice before the screen closes. The close-guard error list must then be empty, exactly as in the manual case.

Some edge cases are worth thinking through. The timer collection relies on the snapshot taken just before launch. Threads left over from an earlier test in the same run are in that snapshot and are removed, so the count of four stays correct. In the pausing test the first wait is for `button2` to start with "apple", which holds in any mode. That way I do not depend on the default type of that button. The auto-mode big-button case asserts the exact text "apple" after the tap. Because mode 1 never adds the meaning, a tick landing between the tap and the assertion cannot make it flaky.

I also considered stronger interstitial checks, such as a second ad after about eight ticks. But that would need waits near ten seconds and would rest on assumptions about the counter after the first ad. The current test already pins exactly one ad at the moment the first appears within five seconds, and I leave it as it is.

The header comment lists what the tests check, and its last sentence names the closing checks. I extend it to mention that a pause holds only the tapped button, that the big button pauses in auto mode, and that only status 7 opens a dialog. I also mention closing with paused buttons and timer-driven draws leaving no cursor, so the comment matches the cases. No imports are needed. `ArrayList`, `List` and `Set` are already imported, and the button type is written fully qualified as the file already does. No check is loosened: each existing assertion keeps its value, its wait and its direction.

@@ -2,8 +2,10 @@
  * Tests the main screen with at most one seeded word and settings written before launch. Three
  * word buttons each show a word in a stored mode on their own timer, taps pause, reveal or draw
  * words, and a fourth timer counts towards an interstitial ad. Because those timers run on real
- * threads, the tests poll with waitFor. The last tests check that closing the screen stops all
- * four timers and leaves no cursor unclosed.
+ * threads, the tests poll with waitFor. A pause holds only the tapped button, in auto mode the
+ * big button pauses too, and only an update answer with status 7 opens a dialog. The last tests
+ * check that closing the screen stops all four timers, even with buttons paused, and that
+ * neither taps nor timers drawing words leave a cursor unclosed.
  */
 package com.galvivio.elearningcet4;
 
@@ -36,6 +38,27 @@
         return next(startApp(), MainActivity.class);
     }
 
+    /**
+     * Writes the marker text "paused" into the button and reports whether any later tick
+     * overwrites it within the given time. With assertFalse, the marker must stay for the whole
+     * wait; with assertTrue, a tick must replace it in time.
+     */
+    private boolean markerOverwritten(MainActivity main, int button, int millis) throws Exception {
+        main.<android.widget.Button>findViewById(button).setText("paused");
+        return waitFor(millis, () -> !text(main, button).equals("paused"));
+    }
+
+    /**
+     * The nested Callback class is reached by reflection and built with the screen as its
+     * context.
+     */
+    private static CheckUpdateCallBack updateCallback(MainActivity main) throws Exception {
+        Class<?> type = Class.forName(MainActivity.class.getName() + "$Callback");
+        java.lang.reflect.Constructor<?> make = type.getConstructor(android.content.Context.class);
+        make.setAccessible(true);
+        return (CheckUpdateCallBack) make.newInstance(main);
+    }
+
     @Test
     public void eachButtonShowsADatabaseWordInItsStoredMode() throws Exception {
         words(APPLE, APPLE_MEANING);
@@ -61,16 +84,28 @@
         assertTrue(waitFor(1000, () -> text(main, R.id.button1).startsWith(APPLE)));
 
         click(main, R.id.button1);
-        // A marker text shows whether any later tick overwrites the paused button.
-        main.<android.widget.Button>findViewById(R.id.button1).setText("paused");
-        // With assertFalse, the changed-text condition must stay false for the whole 1.5 s.
-        assertFalse(waitFor(1500, () -> !text(main, R.id.button1).equals("paused")));
+        // No later tick may overwrite the paused button for the whole 1.5 s.
+        assertFalse(markerOverwritten(main, R.id.button1, 1500));
 
         click(main, R.id.button1);
         assertTrue(waitFor(1500, () -> text(main, R.id.button1).startsWith(APPLE)));
     }
 
     @Test
+    public void pausingOneButtonLeavesTheOtherTwoRunning() throws Exception {
+        words(APPLE, APPLE_MEANING);
+        prefs().edit().putInt("time_A", 1).putInt("time_B", 1).putInt("time_C", 1).commit();
+        MainActivity main = openMain();
+        assertTrue(waitFor(1000, () -> text(main, R.id.button2).startsWith(APPLE)));
+
+        click(main, R.id.button2);
+        assertFalse(markerOverwritten(main, R.id.button2, 1500));
+        // The neighbours still tick: their marker texts are replaced within 1.5 s each.
+        assertTrue(markerOverwritten(main, R.id.button1, 1500));
+        assertTrue(markerOverwritten(main, R.id.button3, 1500));
+    }
+
+    @Test
     public void withoutAutoModeTapsOnTheBigButtonRevealTheMeaningThenDrawANewWord() throws Exception {
         words(APPLE, APPLE_MEANING);
         prefs().edit().putBoolean("select_button3", false).putInt("time_A", 1).commit();
@@ -83,6 +118,22 @@
         assertEquals(APPLE + "\n" + APPLE_MEANING, text(main, R.id.button3));
         click(main, R.id.button3);
         assertEquals(APPLE, text(main, R.id.button3));
+    }
+
+    @Test
+    public void inAutoModeATapOnTheBigButtonPausesItInsteadOfRevealing() throws Exception {
+        words(APPLE, APPLE_MEANING);
+        prefs().edit().putInt("type_A", 1).putInt("time_A", 1).commit();
+        MainActivity main = openMain();
+        assertTrue(waitFor(1000, () -> text(main, R.id.button3).equals(APPLE)));
+
+        // The tap neither adds the meaning nor lets a later tick change the button.
+        click(main, R.id.button3);
+        assertEquals(APPLE, text(main, R.id.button3));
+        assertFalse(markerOverwritten(main, R.id.button3, 1500));
+
+        click(main, R.id.button3);
+        assertTrue(waitFor(1500, () -> text(main, R.id.button3).equals(APPLE)));
     }
 
     @Test
@@ -114,16 +165,19 @@
         // The store's answer at the start offered nothing.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        // The nested Callback class is reached by reflection and built with the screen as its
-        // context. It is then fed an intent with status 7 and an upgrade-info extra.
-        Class<?> type = Class.forName(MainActivity.class.getName() + "$Callback");
-        java.lang.reflect.Constructor<?> make = type.getConstructor(android.content.Context.class);
-        make.setAccessible(true);
-        CheckUpdateCallBack callback = (CheckUpdateCallBack) make.newInstance(main);
-        callback.onUpdateInfo(new Intent().putExtra("status", 7).putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
+        // The screen's check callback is fed an intent with status 7 and an upgrade-info extra.
+        updateCallback(main).onUpdateInfo(new Intent().putExtra("status", 7).putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anUpdateAnswerWithAnotherStatusShowsNoDialog() throws Exception {
+        MainActivity main = openMain();
+        // Any status other than 7 offers nothing, even when the intent carries upgrade info.
+        updateCallback(main).onUpdateInfo(new Intent().putExtra("status", 3).putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -143,13 +197,38 @@
         // threads.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = openMain();
+        List<Thread> timers = timersStartedSince(before);
+        assertEquals(4, timers.size());
+
+        back(main);
+        closeScreens();
+        assertAllEnded(timers);
+    }
+
+    @Test
+    public void closingWithPausedButtonsStillEndsEveryTimer() throws Exception {
+        words(APPLE, APPLE_MEANING);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        MainActivity main = openMain();
+        List<Thread> timers = timersStartedSince(before);
+        assertEquals(4, timers.size());
+
+        // A pause may only hold a timer rather than cancel it, so the close must still end it.
+        click(main, R.id.button1);
+        click(main, R.id.button2);
+        back(main);
+        closeScreens();
+        assertAllEnded(timers);
+    }
+
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
         List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         timers.removeAll(before);
         timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
-        assertEquals(4, timers.size());
-
-        back(main);
-        closeScreens();
+        return timers;
+    }
+
+    private static void assertAllEnded(List<Thread> timers) throws InterruptedException {
         for (Thread timer : timers) {
             // join waits up to 2 s per thread, and a timer still alive after that fails the test.
             timer.join(2000);
@@ -172,4 +251,18 @@
         // closed, and the list must be empty.
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
+
+    @Test
+    public void timersDrawingWordsLeaveNoCursorOpen() throws Exception {
+        words(APPLE, APPLE_MEANING);
+        prefs().edit().putInt("type_C", 3).putInt("time_A", 1).putInt("time_B", 1).putInt("time_C", 1).commit();
+        MainActivity main = openMain();
+        // Mode 3 adds the meaning only on a tick after the word was shown, so seeing it means the
+        // timers have ticked at least twice before the screen closes.
+        assertTrue(waitFor(3000, () -> text(main, R.id.button2).equals(APPLE + "\n" + APPLE_MEANING)));
+
+        back(main);
+        closeScreens();
+        assertEquals(List.of(), ShadowCloseGuard.getErrors());
+    }
 }
